When the bitrate settings screen binds its views, nothing is logged. If the layout lacks the switch or the resolution list, the screen crashes with a bare NullPointerException. It also never records the adaptive-bitrate support and enabled values it uses to set up the screen, so these failures are hard to diagnose.

onViewChanged looks up three views through internalFindViewById. That method returns null when rootView is null or when the id is missing from the inflated layout. Only the listener setup checks adaptiveBitrateSwitch for null. The next line calls setVisibility on it unconditionally, and resolutionsListView is never checked at all. onCreateView uses whatever view the parent returns before it falls back to fragment_bitrate_settings, so a missing id is plausible. When that happens, the crash says nothing about which view was absent or whether the root was null.

I don't want to add guards that quietly skip binding. That would leave a half-initialised screen and would change behaviour. Instead I log at error level right after the lookups, reporting whether each of the three views and rootView was found. The code then runs exactly as before, so the log line comes before the same exception. For the values that drive the screen, I capture isAdaptiveSupported and isAdaptiveBitrateEnabled in locals where they are first used today, so the order of calls stays the same, and log them at debug level.

One case deserves its own warning. If support is false but the saved setting is true, the switch is GONE because it is unsupported, and resolutionsListView is also GONE because adaptive is enabled. With supported=false and enabled=true the screen shows neither control, and the user cannot change anything. With supported=true and enabled=false, the debug line reads "adaptiveSupported=true, adaptiveEnabled=false", and the switch is visible and unchecked with the list shown, as it is today. I log a warning for the conflicting combination but don't change the visibility rules, since that is a separate product decision.

This needs an android.util.Log import and a TAG constant. Nothing a caller sees changes: the builder, the fragment type that SettingsActivity receives, and the instanceof check in tests all stay as they are. A test could inflate a layout without settings_resolutions_listview and check that the error line names resolutionsListView=false before the failure.

@@ -9,6 +9,7 @@
 package com.synelix.vume.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     /**
      * Notifier owned by this instance; it triggers onViewChanged after the view is created.
      */
+    private static final String TAG = "BitrateSettingsFragment";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
 
@@ -93,6 +96,12 @@
             this.adaptiveBitrateSwitch = finder.internalFindViewById(R.id.settings_adaptive_bitrate_switch);
             this.resolutionsListView = finder.internalFindViewById(R.id.settings_resolutions_listview);
             this.toolbar = finder.internalFindViewById(R.id.toolbar);
+            if (this.adaptiveBitrateSwitch == null || this.resolutionsListView == null || this.toolbar == null) {
+                Log.e(TAG, "Missing views while binding bitrate settings: adaptiveBitrateSwitch=" + (this.adaptiveBitrateSwitch != null)
+                        + ", resolutionsListView=" + (this.resolutionsListView != null)
+                        + ", toolbar=" + (this.toolbar != null)
+                        + ", rootView=" + (rootView != null));
+            }
             if(this.adaptiveBitrateSwitch!=null) {
                 // Attached before setChecked below, so that initial setChecked also calls
                 // onAdaptiveBitrateChanged whenever it changes the switch state.
@@ -105,11 +114,18 @@
             }
             // Hidden when the settings store reports no adaptive support; its checked state is
             // still set from the saved setting.
-            this.adaptiveBitrateSwitch.setVisibility(SettingsStore.getInstance().isAdaptiveSupported() ? View.VISIBLE : View.GONE);
+            boolean adaptiveSupported = SettingsStore.getInstance().isAdaptiveSupported();
+            this.adaptiveBitrateSwitch.setVisibility(adaptiveSupported ? View.VISIBLE : View.GONE);
 
             // On: switch checked and resolutions hidden. Off: switch unchecked and resolutions
             // shown.
-            if (SettingsQueries.isAdaptiveBitrateEnabled()) {
+            boolean adaptiveEnabled = SettingsQueries.isAdaptiveBitrateEnabled();
+            Log.d(TAG, "Binding bitrate settings: adaptiveSupported=" + adaptiveSupported
+                    + ", adaptiveEnabled=" + adaptiveEnabled);
+            if (!adaptiveSupported && adaptiveEnabled) {
+                Log.w(TAG, "Adaptive bitrate is enabled but not supported; switch and resolutions are both hidden");
+            }
+            if (adaptiveEnabled) {
                 this.adaptiveBitrateSwitch.setChecked(true);
                 this.resolutionsListView.setVisibility(View.GONE);
             } else {
